The RoleAudit builder only says what is wrong by failing. The only way to learn whether every required attribute has been set, or which ones are still missing, is to call build and catch the BuildException, then read the names out of its message text. Code that fills a builder from several partial sources needs to check completeness first, or report the gaps in its own way. It should be able to ask the builder directly whether it is complete and get the missing attribute names as a list. Today's build behaviour and exception message must stay exactly as they are.

The Builder tracks required attributes with the `initBits` mask. The mask starts at `0xffL`, each setter clears its own bit, and `checkRequiredAttributes` throws a `BuildException` when `initBits != 0`. The names of the unset attributes are worked out in `buildMissingAttributesMessage` by asking the private `...Unset()` predicates in declaration order. That list exists only as a local inside the message method. Outside the builder, a caller has only the exception, and the names appear only as the end of a string.

So the knowledge is already in the class but is private. A caller that fills a builder through `fromRoleAuditBase`, `fromOwnedNamed`, `fromActionAudit` or `fromIdentified` and then wants to know whether the result is buildable has two choices. It can use exceptions for control flow, or it can parse a message that was never meant to be machine-readable. For example, `RoleAuditEggBase.withId` builds from a `RoleAuditBase` plus an id. Code doing similar composition from partial sources would want to check first.

I plan to add two public methods on the Builder. One is a boolean completeness check, which is just `initBits == 0`. The other returns the missing attribute names as an unmodifiable list in declaration order. The list-building code moves out of `buildMissingAttributesMessage` into the new accessor. The message method then concatenates the same prefix with that list, and `checkRequiredAttributes` tests `!isComplete()` instead of repeating the mask comparison. This keeps a single source of truth. If an attribute is added later, its bit and name go into one list, and the exception text and the query cannot drift apart.

I considered a `tryBuild` that returns null or an Optional instead of throwing. The task asks for insight into the state, though, not a second way to build, and a nullable build result would be a stock "try" overload. I also considered exposing the raw `initBits` mask. That would make the `INIT_BIT_*` layout part of the public contract, which is not wanted. Names are what the exception already reports, so a list of names matches the existing vocabulary.

The exception message must not change, because callers or logs may match it. `Collections.unmodifiableList` delegates `toString` to the wrapped `ArrayList`. So `"Cannot build RoleAudit, some of required attributes are not set " + getMissingAttributes()` still produces the same bracketed, comma-separated text as before, and the order is unchanged. The wrapper also stops callers from mutating the returned list, although each call creates a fresh list anyway. It needs a new `java.util.Collections` import.

Take a builder after `setRoleId(5)` and `setName("editors")`. The mask is then `0xff & ~0x1 & ~0x2 = 0xfc`. Today the only observable result is `build()` throwing with "Cannot build RoleAudit, some of required attributes are not set [owner, description, action, actionAt, authSource, id]". With the new lines, the completeness check returns false and the list holds owner, description, action, actionAt, authSource and id in that order. `build()` still throws with the identical message. After all eight setters have run, the mask is 0, the check returns true, the list is empty, and `build()` returns the instance as before.

The rest of the file is unaffected. `fromJson` still relies on `build()` throwing for absent or null JSON properties. The with-methods never touch the builder. Setting a value twice still leaves its bit cleared, so a repeated setter does not bring a name back into the list. A setter that rejects null throws before clearing its bit, so a rejected null leaves the attribute reported as missing. That is consistent with how the reference fields are counted. I will also add a sentence to the Builder class Javadoc so the builder's description mentions that the missing attributes can be queried before building.

A test should cover a fresh builder, which reports all eight names in declaration order and is incomplete, and a partially filled builder like the one above. It should check that a fully set builder reports an empty list and is complete. It should check that the returned list throws on `add`. It should also assert that the `BuildException` message for a partial builder is unchanged, so the refactor of `buildMissingAttributesMessage` is pinned down.

@@ -7,6 +7,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -485,7 +486,8 @@
   /**
    * Builds instances of type {@link RoleAudit RoleAudit}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Whether the builder is complete, and which required attributes are still
+   * missing, can be queried before building.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -715,48 +717,21 @@
       return new RoleAudit(roleId, name, owner, description, action, actionAt, authSource, id);
     }
 
-    private boolean roleIdUnset() {
-      return (initBits & INIT_BIT_ROLE_ID) != 0;
-    }
-
-    private boolean nameUnset() {
-      return (initBits & INIT_BIT_NAME) != 0;
-    }
-
-    private boolean ownerUnset() {
-      return (initBits & INIT_BIT_OWNER) != 0;
-    }
-
-    private boolean descriptionUnset() {
-      return (initBits & INIT_BIT_DESCRIPTION) != 0;
-    }
-
-    private boolean actionUnset() {
-      return (initBits & INIT_BIT_ACTION) != 0;
-    }
-
-    private boolean actionAtUnset() {
-      return (initBits & INIT_BIT_ACTION_AT) != 0;
-    }
-
-    private boolean authSourceUnset() {
-      return (initBits & INIT_BIT_AUTH_SOURCE) != 0;
-    }
-
-    private boolean idUnset() {
-      return (initBits & INIT_BIT_ID) != 0;
-    }
-
-    private void checkRequiredAttributes() throws BuildException {
-      // Any remaining bit means at least one attribute was never set.
-      if (initBits != 0) {
-        throw new BuildException(buildMissingAttributesMessage());
-      }
-    }
-
-    private String buildMissingAttributesMessage() {
-      // Names follow declaration order. For example, missing name and id gives "... not set [name,
-      // id]".
+    /**
+     * Reports whether every required attribute has been set, so that {@link #build()} would
+     * succeed.
+     * @return {@code true} if no required attribute is missing
+     */
+    public boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the required attributes that have not been set yet, in declaration order. The list is
+     * empty once {@link #isComplete()} returns {@code true}.
+     * @return An unmodifiable list of the missing attribute names
+     */
+    public List<String> getMissingAttributes() {
       List<String> attributes = new ArrayList<>();
       if (roleIdUnset()) attributes.add("roleId");
       if (nameUnset()) attributes.add("name");
@@ -766,7 +741,52 @@
       if (actionAtUnset()) attributes.add("actionAt");
       if (authSourceUnset()) attributes.add("authSource");
       if (idUnset()) attributes.add("id");
-      return "Cannot build RoleAudit, some of required attributes are not set " + attributes;
+      return Collections.unmodifiableList(attributes);
+    }
+
+    private boolean roleIdUnset() {
+      return (initBits & INIT_BIT_ROLE_ID) != 0;
+    }
+
+    private boolean nameUnset() {
+      return (initBits & INIT_BIT_NAME) != 0;
+    }
+
+    private boolean ownerUnset() {
+      return (initBits & INIT_BIT_OWNER) != 0;
+    }
+
+    private boolean descriptionUnset() {
+      return (initBits & INIT_BIT_DESCRIPTION) != 0;
+    }
+
+    private boolean actionUnset() {
+      return (initBits & INIT_BIT_ACTION) != 0;
+    }
+
+    private boolean actionAtUnset() {
+      return (initBits & INIT_BIT_ACTION_AT) != 0;
+    }
+
+    private boolean authSourceUnset() {
+      return (initBits & INIT_BIT_AUTH_SOURCE) != 0;
+    }
+
+    private boolean idUnset() {
+      return (initBits & INIT_BIT_ID) != 0;
+    }
+
+    private void checkRequiredAttributes() throws BuildException {
+      // Any remaining bit means at least one attribute was never set.
+      if (!isComplete()) {
+        throw new BuildException(buildMissingAttributesMessage());
+      }
+    }
+
+    private String buildMissingAttributesMessage() {
+      // Names follow declaration order. For example, missing name and id gives "... not set [name,
+      // id]".
+      return "Cannot build RoleAudit, some of required attributes are not set " + getMissingAttributes();
     }
   }
 }
